The article text in the news detail screen is always drawn at one fixed size of 280 percent. Readers who find it too large or too small have no way to change it. Readers should be able to tap the page title in the header to step through a few text sizes, and long-press it to go back to the default. The change should show at once on the article that is already open. The chosen size should carry over to other articles and later sessions, so it does not have to be set again every time.

Today `initViews` sets up the WebView with a wide viewport, overview mode, no zoom, cache-first loading and automatic images. It then calls `wsetting.setTextZoom(280)` under a comment saying text is drawn at 280 percent of its normal size. That value is a literal and nothing else in the class touches the text zoom. Zooming is turned off with `setSupportZoom(false)`, so the reader cannot pinch to resize either. The size the screen was built with is the only size anyone gets.

The need is plain. 280 percent is a large multiplier that is fixed for every device and every kind of article. Articles are loaded from HTML with images forced to full width, so the text is what the reader actually reads. Screen densities and eyesight vary, and a fixed size cannot fit everyone. I want a small, self-contained control on this screen that changes the size and remembers it.

I need somewhere to put the control without touching the layout. The header already has `tvAmount`, which gets the fixed text "资讯详情" and nothing else: no click handling, no other use. It sits in the title bar, which is an obvious spot to tap. I will hang a click listener on it to advance to the next size, and a long-click listener to restore the default. I considered adding new buttons. That would mean changing the layout resource and view IDs that other code may rely on, and this feature does not justify that.

I also weighed simply turning pinch zoom back on with `setSupportZoom(true)`. It looks like the obvious lever, but it works against the rest of the setup. Overview mode and the wide viewport are there so the page fits the screen width, and the images are rewritten to 100% width for the same reason. Pinch zoom scales the whole page, images included, and brings back horizontal scrolling. `setTextZoom` only reflows the text within the width the page already has. That is what a reader means by "bigger text", so I keep zoom support off and change the text zoom only.

For wiring, I use plain `setOnClickListener` and `setOnLongClickListener` inside `initViews` instead of a new ButterKnife `@OnClick`. The class does use `@OnClick` for `iv_back`. But the binding class `NewsDetailActivity_ViewBinding` is what calls `target.onViewClicked()`, so any new annotation would also need that binding to be regenerated. Setting listeners in code avoids depending on that. Lambdas are already used elsewhere in the app, in the news list fragment's item click listener, so the lambda form fits the codebase.

The sizes are a fixed ascending array of steps: 200, 240, 280, 320 and 360 percent. The current 280 is the default and sits in the middle. Tapping moves to the next step and wraps from the largest back to the smallest. That way a single tap target is enough and the reader never gets stuck at one end. Long press always returns to 280. A step list is easier to reason about than free increments, and it keeps values bounded, so the text cannot be pushed to an unusable size.

Persistence goes through `SharedPreferences`, using a private preference file and one int key for the zoom. This needs the `android.content.Context` and `android.content.SharedPreferences` imports. `getSharedPreferences` is probably inherited through `BaseActivity` from the platform activity class. The stored value is read once in `initViews`, in place of the literal, and kept in a `textZoom` field so the click handler knows the current step.

I do not trust the stored value blindly. If the preference holds something that is not one of the steps, perhaps because the step list changes later, `readTextZoom` falls back to the default. Likewise, `nextTextZoom` returns the default if it is handed a value it cannot find in the array. Without that, an unknown value would leave the cycling with no defined successor. With the check, the first tap after a bad value lands on 280 and the normal cycle resumes from there.

Applying a new size goes through one method, `applyTextZoom`. It updates the field, calls `webview.getSettings().setTextZoom(zoom)` and writes the value with `apply()`, which does not block the main thread. It then shows a short toast with the new percentage using the existing `toast` helper, which is already called with a String in `onFail`. `setTextZoom` on a WebView takes effect on the content already loaded. So the article that came in through `loadDataWithBaseURL` reflows at once, and nothing needs to be fetched again. That matters because `loadDetail` shows a loading indicator and goes to the network through `NewsService`.

Ordering inside `initViews` matters a little. The listeners are attached right after `tvAmount.setText`, which is before the stored size is read further down. That is harmless: the field starts at the default, a tap cannot run until `initViews` has returned, and by then `textZoom` holds the stored value. The read still happens before `loadDetail(newId)`, as the existing comment requires, so the first layout of the article already uses the reader's size. The comment above `setTextZoom` has to change, since it would otherwise still claim the size is always 280 percent.

Some examples. A fresh install has no stored value, so the screen opens at 280, the same as now. One tap gives 320 and a toast reading "字号 320%". Another tap gives 360, and a third wraps to 200. Closing the screen and opening any other article then shows it at 200, where today it would be 280. A long press from any step goes straight back to 280 and stores 280. If the preference somehow holds 300, the screen opens at 280, and the next tap gives 320.

Nothing else in the screen changes. The title, author and body are filled exactly as before. The image rewriting in `getNewContent` is untouched. The back button still calls `finish()` through `onViewClicked`, and the news list still starts this activity with the same intent extra. The only new behaviours are the reactions to tapping and long-pressing the header title, and the remembered size. I also extend the class header comment to mention the adjustable, remembered text size, so its summary of what the screen does stays accurate.

A test should pin down a few things. The cycle order should hold, including the wrap from 360 to 200. The long press should always yield 280 regardless of the current step. An unknown stored value should fall back to 280 on read. After a tap, the WebView's `getTextZoom()` should equal the new step, and reopening the activity should start at that step.

@@ -2,10 +2,13 @@
  * Shows one news article. It reads the article id from the launching intent and sets up the
  * WebView for screen-fitted, cache-first display. It then fetches the article from NewsService and
  * fills in the title, author and HTML body. Before loading, the body goes through Jsoup so every
- * image is scaled to the page width.
+ * image is scaled to the page width. Tapping the header title steps the article text through a few
+ * sizes and a long press restores the default; the chosen size is kept for later articles.
  */
 package com.renlerix.drinker.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -49,6 +52,15 @@
      * still requested.
      */
     private int newId;
+    /** Preference file and key holding the reader's chosen article text size. */
+    private static final String PREFS_READING = "news_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** Text size steps, in percent, that tapping the header title cycles through. */
+    private static final int[] TEXT_ZOOM_LEVELS = {200, 240, 280, 320, 360};
+    /** Size used until the reader picks another one, and restored by a long press. */
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    /** Text size currently applied to the WebView. */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected int getContentView() {
@@ -70,6 +82,12 @@
                 .init();
 
         tvAmount.setText("资讯详情");
+        //点击标题切换正文字号，长按恢复默认字号
+        tvAmount.setOnClickListener(v -> applyTextZoom(nextTextZoom(textZoom)));
+        tvAmount.setOnLongClickListener(v -> {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        });
         //获取资讯id
         newId = getIntent().getIntExtra("newsId",0);
 
@@ -87,8 +105,9 @@
         wsetting.setLoadsImagesAutomatically(true);
         /*设置编码格式*/
         wsetting.setDefaultTextEncodingName("utf-8");
-        // Text is drawn at 280 percent of its normal size.
-        wsetting.setTextZoom(280);
+        // Text is drawn at the size the reader last chose, 280 percent of normal by default.
+        textZoom = readTextZoom();
+        wsetting.setTextZoom(textZoom);
 
         // Called only after all settings above are applied, since the response loads straight into
         // the WebView.
@@ -122,6 +141,48 @@
                 toast(reason);
             }
         });
+    }
+
+    /**
+     * Reads the stored text size. A stored value that is not one of the steps falls back to the
+     * default.
+     */
+    private int readTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level == stored) {
+                return stored;
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Returns the step after current, wrapping from the largest back to the smallest. An unknown
+     * value gives the default.
+     */
+    private int nextTextZoom(int current) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                return TEXT_ZOOM_LEVELS[(i + 1) % TEXT_ZOOM_LEVELS.length];
+            }
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /**
+     * Applies the size to the article already shown, without reloading it, and remembers it for
+     * later articles.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = zoom;
+        webview.getSettings().setTextZoom(zoom);
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+        toast("字号 " + zoom + "%");
     }
 
     /**
